Tapping a category to choose its executer depends on the same bare request number being typed in two distant methods, and the tap handler keeps the category's extension in a variable called userId. Make this easier to follow and harder to break, with no behaviour change.

The executer screen is started in onItemClick with the literal 16386, and the result is recognised in onActivityResult by a case label that repeats the literal. Nothing ties the two together except a comment warning that they must match. If someone changes one and not the other, the code still compiles, but the returned executer no longer reaches the branch that reads it. A single private constant used at both ends removes that risk and makes the warning unnecessary. It will be a static final int with a literal value so that it remains legal as a case label.

The same tap handler also works out the type argument in a roundabout way. It stores category.getExtension() in a local named userId, sets type to 1, then overwrites it with 2 when the string is not empty. The name misleads, because in onActivityResult userId is the value of the "userId" extra, which is something else. The local serves only this one check, so I would rather drop it than rename it, and choose between 1 and 2 in one conditional expression. I leave 1 and 2 as literals: each is used once here, and the comment beside them already says what they stand for.

The results stay the same. For a category whose extension is "Ana", the present lines start with type 1 and move to 2; the new expression gives 2 directly. For an extension of "", both give 1. A null extension goes through the same StringUtils.isEmpty call as before, so whatever that returns leads to the same type. The early return for a null category still comes first, and the arguments to createExecuterIntent keep their order.

The constant keeps the value 16386, so the number passed to startActivityForResult does not change. A test should pin down that a tap starts the intent with 16386, that the type is 1 without an extension and 2 with one, and that an OK result carrying that code still reaches the executer branch.

@@ -41,6 +41,11 @@
 public class SettingExecuterFragment extends BaseFragment
         implements View.OnClickListener,AdapterView.OnItemClickListener{
 
+    /**
+     * Request code of the executer screen, started in onItemClick and matched in onActivityResult.
+     */
+    private static final int REQUEST_EXECUTER = 16386;
+
 
     /**
      * These four fields come from the arguments in onCreate and are passed to the request and to
@@ -189,7 +194,7 @@
             }
 
             switch (requestCode) {
-                case 16386:{
+                case REQUEST_EXECUTER:{
 
                     String userId = data.getStringExtra("userId");
                     String userNanme = data.getStringExtra("userName");
@@ -273,17 +278,10 @@
         if (category == null){
             return;
         }
-        String userId = category.getExtension();
-
         // Type 1 is sent when the category has no extension and type 2 when it has one.
-        int type = 1;
-        if (!StringUtils.isEmpty(userId)){
-            type = 2;
-        }
+        int type = StringUtils.isEmpty(category.getExtension()) ? 1 : 2;
         Intent intent = NormalActivity.createExecuterIntent(getActivity(), type,
                 String.valueOf(category.getId()), groupId, groupNumber ,gradeName);
-        // This request code must match the case in onActivityResult, or the returned executer is
-        // ignored.
-        startActivityForResult(intent, 16386);
+        startActivityForResult(intent, REQUEST_EXECUTER);
     }
 }
